The goods details tests can read results before those results exist, and then fail with errors that hide the cause. The introduction-picture test waits only for the introduction text. It then reads the picture's size, but that picture probably loads later than the text, so the check can fail depending on timing. The failed-load test assumes a loading dialog was shown; if none was, it stops on a null reference instead of saying so. The field-by-field test does not say which field differs. Each test should wait for the exact thing it checks and fail with a clear message.

Three tests cover the details screen. The second one, showsASmallPictureOfTheIntroduction, starts the screen for good 6 and waits until the introduction TextView has any text. It then casts that text to Spanned, collects its ImageSpans, expects exactly one, and expects its drawable bounds to match the display width. The first test's own comment says that the text and the goods picture arrive separately. The introduction's embedded picture is probably fetched the same way: the span appears with a placeholder drawable, and the bounds are set only once the bitmap is in. The second test's wait condition does not cover that. When the text is set before the picture has loaded, the test reads a placeholder whose bounds width is most likely 0. It then compares 0 with widthPixels and fails on timing alone. If the text is not yet styled when it is first set, the cast to Spanned throws a ClassCastException, which says nothing about the screen.

The fix is to wait for what is asserted. I will add a small helper, pictures, that returns the introduction's ImageSpans. It returns an empty array while the text is not yet a Spanned, so polling it never throws. A second helper, pictureLoaded, is true only when there is at least one span and the first span's drawable is non-null with a positive bounds width. The test waits on pictureLoaded. After that it asks pictures again and keeps both existing assertions: exactly one picture, and width equal to widthPixels. Nothing is loosened. If the screen sizes the picture to 300 pixels on a 480-pixel display, the wait ends and the width assertion still fails. If the screen ever emits two spans, the count assertion still catches it.

Another option is to keep waiting on the text and add a fixed sleep before reading the bounds. The file already polls with waitFor everywhere, and a sleep is either too short or wastes time. A further option is to wait until the width equals widthPixels exactly. That would turn a wrong width into a timeout instead of a clear assertion failure, so waiting for "loaded" and then asserting the value is better.

Take good 6 as an example, with the text set first and the picture arriving a moment later. Under the present lines, waitFor returns as soon as the text is non-empty. pictures[0].getDrawable().getBounds().width() is probably 0, and the assertion reports that 0 was expected to be the screen width. Under the new lines, waitFor keeps polling while the width is 0. It returns once the bitmap has set the bounds, and the assertion compares the real width.

The third test waits for the 加载失败 toast and then calls ShadowDialog.getLatestDialog().isShowing(). If the screen never showed a loading dialog, getLatestDialog returns null. The test then dies with a NullPointerException instead of saying the dialog is missing. I will keep the dialog in a local Dialog variable, assert it is not null with a message, and then assert it is not showing. That makes the case no stricter, because a missing dialog already failed it through the NullPointerException, but it now says why. It needs an import for android.app.Dialog and the static assertNotNull.

The first test pairs ids and texts by index, and a comment warns that the two arrays must stay aligned. If the arrays fall out of step, the loop either skips the extra text silently when texts is longer, or throws ArrayIndexOutOfBoundsException. Neither tells the reader that the table is broken. I will assert that both lengths are equal before the loop. Each field comparison will also name its index in the message, so a mismatch on "商品编号：SN1004" reports field 1 instead of only two strings. The trim and the expected values stay exactly as they are.

The file's header comment describes good 6's picture as scaled to the screen width. It should now say that this is checked once the picture has loaded. The comment above the ImageSpan collection moves into the helper's javadoc, since the collection now happens there.

Some edge cases need care. pictures must cope with getText returning a plain String, which it does by returning an empty array. pictureLoaded must cope with a span whose drawable is still null, which it does by checking before reading bounds. With a screen that never loads the picture, the test now fails through waitFor's own timeout instead of through a wrong-width assertion. That is still a failure, and it is closer to the cause. The tests should pin down three things: the picture is measured only after it loads, the loading dialog really existed and is closed, and the field table is consistent.

@@ -1,13 +1,16 @@
 /*
  * Tests the goods details screen against the goods seeded in BackendServer. Good 4 must fill every
- * field. Good 6's introduction must carry one picture scaled to the screen width. An unknown id
+ * field. Good 6's introduction must carry one picture scaled to the screen width, checked once that
+ * picture has loaded rather than as soon as the text shows. An unknown id
  * must end the loading dialog with a failure toast.
  */
 package cn.com.ralnoren.framework.jmy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,6 +33,26 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects every ImageSpan across the introduction, or none while its text is not styled yet.
+	 */
+	private static ImageSpan[] pictures(GoodsDetailsActivity details) {
+		CharSequence introduction = ((TextView) details.findViewById(R.id.goods_detatils_textview)).getText();
+		if (!(introduction instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) introduction).getSpans(0, introduction.length(), ImageSpan.class);
+	}
+
+	/**
+	 * Tells whether the introduction's picture has arrived: its span must be there and sized.
+	 */
+	private static boolean pictureLoaded(GoodsDetailsActivity details) {
+		ImageSpan[] pictures = pictures(details);
+		return pictures.length > 0 && pictures[0].getDrawable() != null
+				&& pictures[0].getDrawable().getBounds().width() > 0;
+	}
+
 	@Test
 	public void showsTheGoodFromTheBackend() throws Exception {
 		logIn();
@@ -46,9 +69,10 @@
 				R.id.goods_details_brand, R.id.goods_details_supply, R.id.goods_details_memo, R.id.goods_detatils_textview };
 		String[] texts = { "五常稻花香大米 10kg", "商品编号：SN1004", "共200件", "￥129.00", "￥149.00", "10.0%", "米面粮油", "北田", "全国配送",
 				"东北好米", "五常大米颗粒饱满，米香浓郁。" };
+		assertEquals("ids and texts must pair by index", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) {
 			// trim, because the screen may pad the text it shows.
-			assertEquals(texts[i], text(details, ids[i]).trim());
+			assertEquals("field " + i, texts[i], text(details, ids[i]).trim());
 		}
 	}
 
@@ -57,10 +81,9 @@
 		logIn();
 		// Good 6's introduction carries one embedded picture.
 		final GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("id", "6"));
-		waitFor(() -> text(details, R.id.goods_detatils_textview).length() > 0);
-		Spanned introduction = (Spanned) ((TextView) details.findViewById(R.id.goods_detatils_textview)).getText();
-		// Collects every ImageSpan across the whole text.
-		ImageSpan[] pictures = introduction.getSpans(0, introduction.length(), ImageSpan.class);
+		// The text shows before its picture has loaded, so the test waits until the picture is sized.
+		waitFor(() -> pictureLoaded(details));
+		ImageSpan[] pictures = pictures(details);
 		assertEquals(1, pictures.length);
 		// the picture is drawn across the screen, as the goods' picture is
 		assertEquals(details.getResources().getDisplayMetrics().widthPixels, pictures[0].getDrawable().getBounds().width());
@@ -73,6 +96,8 @@
 		start(GoodsDetailsActivity.class, new Intent().putExtra("id", "99"));
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog is the loading one; it must be closed even though the load failed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertFalse(loading.isShowing());
 	}
 }
